When the rows being queried include entries whose material has not been filled in yet, the stock query still runs for them. No material condition can be built for such a row, so the lookup is narrowed only by the other mapped fields. The row can then receive a stock figure that belongs to no particular material, and the closing notice says nothing about it. Bills often carry half-filled rows, so this is common.

I want an opt-in setting in the custom parameter that leaves rows without material out of the query entirely. Those rows should keep their current values and be named in the closing notice, so the user knows they were skipped. If every candidate row lacks material, no query should run and the user should be told why. With the setting absent, behaviour stays exactly as it is today.

First, what the operation does today. `invokeOperation` takes either the grid's selected rows or every row of the current page and treats them all alike. In the filter path, `getFilterMap` builds a list for each row, and `getFilterByField` turns each mapped field into an equality `QFilter`. The exception is a value that is null or an empty string. For that case the code returns no filter at all, so that field simply stops narrowing the query. That rule is sensible for optional dimensions such as a lot or a location. It is not sensible for the material. A row with an empty material still ends up in `filterMap`, its filter list just lacks the material condition, and the helper probably queries stock across every material that matches the remaining conditions. The batch path behaves the same way, because `batchGetAvbQty` receives the same `selectRows`.

A concrete case: rows 0, 1 and 2 are on the page, and row 1 has no material yet. Today all three rows go to the helper. Row 1 is filtered only by whatever else is mapped, such as organisation or warehouse, and is likely to get a large non-zero quantity written into it. Because that quantity is non-zero, `getNotMatchedSeq2MatMap` does not record row 1, and the notice reports success or names only the other rows. The user is never told that row 1's figure is meaningless.

The fix belongs at the point where the candidate rows are settled, before either path begins. Both paths read `selectRows`, so narrowing that array once covers the filter path and the batch path together. Doing it inside `getSingleFilterList` would not be enough. There I could only leave the row with an empty filter list, and the row would still be queried; the batch path would need separate handling as well. Filtering the row array is the one place where the row truly drops out of the work.

I am making this opt-in through a new key in `mapParam`, `skipemptymaterial`, read with `getOrDefault(..., Boolean.FALSE)`. That follows how `ispropchanged` is read a few lines further down. Some bills may rely on today's behaviour, for example a configuration that maps no material at all, or one that intentionally queries broad stock. A default of false keeps every existing configuration as it is.

Which field is the material? The file already answers that in `getMaterialKey`. It looks for the `fielddata` entry whose `metadatakey` is `material` and keeps the last segment of `currentmetadatakey`. The notice code reads `model.getValue(materialKey, row)` with that key, and I reuse the key in exactly the same way. So the row-level check looks at the same field that later names materials in the warning. If `getMaterialKey` returns null or an empty string, I cannot tell which rows lack material. In that case the new helper returns the rows unchanged rather than guessing. I note this in the comment on the empty-`fielddata` case, since that comment already explains what a missing material key leads to.

The new private method, `getRowsWithMaterial`, walks `selectRows` in order and reads each row's material value. Like `getFilterByField`, it unwraps a `DynamicObject` to its primary key. It treats a null key, or an empty string, as "no material". Those rows are appended to a `skippedRows` list passed in by the caller. The remaining rows are returned as a new `int[]` in their original order. Keeping the order matters, because `getFilterMap` and the batch helper may depend on it for their own ordering. The original array is never changed.

Rows where the material is filled in but the user has put it on that row's no-update list are not skipped. That list already means "do not filter by this field" in `getFilterByField`, and that is a separate, explicit choice. I only react to the value being empty.

The option also creates a new early exit. If every candidate row lacks material, `selectRows` comes back empty. I then show a tip saying no stock was queried and return null, consistent with the other early exits in `invokeOperation`. Without this, the filter path would call the helper with an empty map and the notice would report the query as completed with those rows skipped, which is misleading. The comment above the first early exit lists how each exit behaves, so I extend it to include this case. I place the check before `NoUpdateFieldsAnalysisExtHelper.setNoUpdateFields`. Like the configuration exits, this return then leaves the model untouched.

The closing notice has to mention skipped rows; otherwise the user sees untouched quantities with no explanation. `showNotificationMsg` is private, so I widen its signature to take the skipped rows and update its one call. A second small helper, `getSkippedRowsMsg`, joins the 1-based labels with the same enumeration comma and the same `第%s行分录` resource that `getMaterialWarningMsg` uses for row fallbacks. The labels therefore look identical. Skipped rows cannot be named by material, since they have none.

In `showNotificationMsg` there are four cases. With no warning and no skipped rows, the existing success notice is shown unchanged. With only a warning, the existing `queryWithWarning` tip is shown unchanged. With only skipped rows, a new tip is shown. With both, a combined tip is built with `String.format` and positional placeholders, the same pattern the file already uses for the `物料：%1$s（%2$s）` label. The comment at the top of the method currently says success is shown only when the warning text is empty. That is no longer the whole story, so I update it. I also extend the class header to mention the option.

Now the example under the new lines, with `skipemptymaterial` set to true and rows 0 to 2 on the page. `getRowsWithMaterial` returns {0, 2} and records [1]. Only rows 0 and 2 are queried. Row 1 keeps its value and never enters `avbQtyMap`. If both queried rows have stock, the notice reads 可用库存查询完成，其中第2行分录未录入物料，已跳过查询。 If row 2 also has no stock, the combined tip names row 2's material as out of stock and row 2's label — that is, index 1 — as skipped.

A second example: a single selected row with an empty material. The option now leads to the new early-exit tip and no helper call. Without the option, the same row is queried exactly as before.

Some things are unaffected. The `avbQtyFilterMap`, `updateQtyFields` and `filterFields` custom parameters are still written as before; in the filter path the filter map simply has no entries for skipped rows. `getNotMatchedSeq2MatMap` only looks at `avbQtyMap`, so skipped rows cannot show up twice in the notice. Warnings can name materials in a different order from the rows, because the reload from cache groups them; I leave that as it is.

A test should pin down several things. With the option off, an empty-material row is still queried. With it on, the row is absent from both the filter map and the batch call, and its quantity fields keep their previous values. A page made up entirely of empty-material rows gives the early-exit tip and no helper call. A `fielddata` list with no material mapping keeps every row even with the option on. The notice should be checked in all four combinations of warning and skipped rows, including the 1-based numbering of the skipped labels.

@@ -5,6 +5,8 @@
  * picks the rows, either the selection or the visible page, then either builds per-row QFilter
  * lists from fielddata for the helper to query and assign, or takes a batch result and writes it
  * onto the entry objects itself. It ends by naming rows whose quantities are all zero or missing.
+ * With skipemptymaterial set to true, rows whose material is empty are left out of the query,
+ * keep their current values and are named in the closing notice as skipped.
  */
 package kd.bos.ext.scmc.operation;
 
@@ -69,7 +71,8 @@
 		//记录不用被可用库存更新的字段标识
 		String entryNoUpdateFieldkey = (String) mapParam.get("entrynoupdatefieldkey");
         // Every early exit returns null without calling super.invokeOperation, so nothing further
-        // runs; an empty grid exits silently, while configuration errors show a notification.
+        // runs; an empty grid exits silently, while configuration errors show a notification, and
+        // a row set left empty by skipping rows without material shows a tip.
         if(null == entryKey || entryKey.isEmpty()) {
         	view.showErrorNotification(ResManager.loadKDString("请检查可用库存配置的基础信息“分录标识”。", "AvbInventoryQuery_0", "bos-ext-scmc"));
         	return null;
@@ -112,8 +115,19 @@
 		// 未配置字段映射时按空映射处理
 		if (fieldList == null) {
 			// A missing fielddata list becomes empty, so no query filters are built and
-			// getMaterialKey finds no material field, leaving only row numbers in warnings.
+			// getMaterialKey finds no material field, leaving only row numbers in warnings;
+			// skipemptymaterial then cannot judge any row and keeps them all.
 			fieldList = new ArrayList<>();
+		}
+		// 开启“跳过未录入物料的分录行”时，剔除物料为空的行，避免按不含物料的条件查询出整体库存
+		List<Integer> skippedRows = new ArrayList<>();
+		Boolean isSkipEmptyMaterial = (Boolean) mapParam.getOrDefault("skipemptymaterial", Boolean.FALSE);
+		if (isSkipEmptyMaterial) {
+			selectRows = this.getRowsWithMaterial(model, selectRows, getMaterialKey(fieldList), skippedRows);
+			if (selectRows.length == 0) {
+				view.showTipNotification(ResManager.loadKDString("所选分录行均未录入物料，未查询可用库存。", "AvbInventoryQuery_2", "bos-ext-scmc"));
+				return null;
+			}
 		}
 		NoUpdateFieldsAnalysisExtHelper.setNoUpdateFields(model, entryNoUpdateFieldkey, fieldList);
 		//根据条件查询可用库存数
@@ -160,7 +174,7 @@
 		// 记录查询参数并提示查询结果
 		view.getFormShowParameter().setCustomParam("updateQtyFields", updateQtyFieldsMap);
 		view.getFormShowParameter().setCustomParam("filterFields", filterFields);
-		showNotificationMsg(fieldList, avbQtyMap);
+		showNotificationMsg(fieldList, avbQtyMap, skippedRows);
 		return super.invokeOperation();
 	}
 
@@ -176,6 +190,32 @@
 			filterMap.put(index, filterList);
 		}
 		return filterMap;
+	}
+
+	/**
+	 * Keeps, in the given order, the rows whose material field holds a value and records the
+	 * others in skippedRows; a reference counts by its primary key, and a null key or an empty
+	 * string counts as no material. Without a material key no row can be judged, so all are kept.
+	 */
+	private int[] getRowsWithMaterial(final IDataModel model, final int[] selectRows, final String materialKey, final List<Integer> skippedRows) {
+		if (StringUtils.isEmpty(materialKey)) {
+			return selectRows;
+		}
+		final List<Integer> keptRows = new ArrayList<>(selectRows.length);
+		for (final int index : selectRows) {
+			final Object material = model.getValue(materialKey, index);
+			final Object materialId = (material instanceof DynamicObject) ? ((DynamicObject) material).getPkValue() : material;
+			if (null == materialId || (materialId instanceof String && ((String) materialId).isEmpty())) {
+				skippedRows.add(index);
+			} else {
+				keptRows.add(index);
+			}
+		}
+		final int[] rows = new int[keptRows.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = keptRows.get(i);
+		}
+		return rows;
 	}
 	
 	/**
@@ -283,19 +323,24 @@
 	 * 
 	 * AvbQty为零弹出提示
 	 */
-	private void showNotificationMsg(List<Map<String, Object>> fieldList,Map<Integer, Map<String, BigDecimal>> avbQtyMap) {
+	private void showNotificationMsg(List<Map<String, Object>> fieldList,Map<Integer, Map<String, BigDecimal>> avbQtyMap, List<Integer> skippedRows) {
 		// Success is shown only when getMaterialWarningMsg returns an empty string, which happens
-		// when no row lacks stock.
+		// when no row lacks stock, and no row was skipped for lacking material.
 		IFormView view = getView();
 		IDataModel model = getView().getModel();
         String materialKey = getMaterialKey(fieldList); 
 		// 按照分录行分组，检查每个分录的库存，查找库存为零的行，用于提示用户
 		Map<Integer, Object> seq2MaterialMap = getNotMatchedSeq2MatMap(model, avbQtyMap, materialKey);
 		String warningMsg = getMaterialWarningMsg(seq2MaterialMap);
-		if (StringUtils.isEmpty(warningMsg)) {
+		String skippedMsg = getSkippedRowsMsg(skippedRows);
+		if (StringUtils.isEmpty(warningMsg) && StringUtils.isEmpty(skippedMsg)) {
 			view.showSuccessNotification(ResManager.loadKDString("可用库存查询完成。", "querySuccess", "bos-ext-scmc"));
+		} else if (StringUtils.isEmpty(skippedMsg)) {
+			view.showTipNotification(ResManager.loadKDString("可用库存查询完成，其中%s暂无可用库存。", "queryWithWarning", "bos-ext-scmc", warningMsg));
+		} else if (StringUtils.isEmpty(warningMsg)) {
+			view.showTipNotification(ResManager.loadKDString("可用库存查询完成，其中%s未录入物料，已跳过查询。", "queryWithSkipped", "bos-ext-scmc", skippedMsg));
 		} else {
-			view.showTipNotification(ResManager.loadKDString("可用库存查询完成，其中%s暂无可用库存。", "queryWithWarning", "bos-ext-scmc", warningMsg));
+			view.showTipNotification(String.format(ResManager.loadKDString("可用库存查询完成，其中%1$s暂无可用库存，%2$s未录入物料，已跳过查询。", "queryWithWarningAndSkipped", "bos-ext-scmc"), warningMsg, skippedMsg));
 		}
 	}
 	
@@ -391,6 +436,23 @@
 	
 	
 	/**
+	 * Joins the 1-based row labels of the rows skipped for lacking material with the enumeration
+	 * comma, in the order recorded; no skipped row gives an empty string.
+	 */
+	private String getSkippedRowsMsg(List<Integer> skippedRows) {
+		StringBuilder skippedMsg = new StringBuilder();
+		if (skippedRows != null) {
+			for (Integer index : skippedRows) {
+				if (skippedMsg.length() > 0) {
+					skippedMsg.append("、");
+				}
+				skippedMsg.append(ResManager.loadKDString("第%s行分录", "seq", "bos-ext-scmc", index + 1));
+			}
+		}
+		return skippedMsg.toString();
+	}
+
+	/**
 	 * Finds the fielddata entry whose metadatakey is material and keeps the last dot segment of
 	 * its currentmetadatakey, so entryentity.material gives material; if several match the last
 	 * wins, and none gives null.
